Home action tasks can only open a link in two ways. A "deeplink" task either routes an in-app link into the app or shows the page in the app's own web screen. A campaign sometimes needs the link opened in the phone's browser or in whichever app handles it, and today there is no way to ask for that. An unknown type is silently ignored. We want a task type "external_link" that opens its link outside the app. In-app links should still stay in the app, and the in-app web screen should be used when no app can open the link.

For action tasks, the observer turns the task's type string into a small code in one switch and acts on that code in a second switch. The "deeplink" code reads the link from the videoUrl field and does nothing if the link is empty. A link that starts with the in-app prefix becomes an Intent carrying the in_app_link extra and goes to host.handleIntent. Every other link goes to host.openContactlessWeb with an empty second argument. A type string the first switch does not list leaves the code at 65535, which falls through to the empty default of the second switch. Nothing happens in that case.

So the app's only web destination is its own contactless web screen, and nothing can push a link out to the device. The server can't pick a route by choosing a type either, because any unlisted type is ignored. To add the route, I add a string to the first switch and a code to the second. The server has to send the new name, so "external_link" is part of the contract and I spell it out in the task.

The deeplink logic and the new behaviour share most of their steps. Both read the link from videoUrl, skip empty links, and check the in-app prefix. I don't want a second copy of that block, so I move it into a private static helper that takes the fragment, the link and an external flag. The deeplink code calls it with false and the new code 12 calls it with true. I also considered a separate flat block for external links that skips the prefix check. I rejected it. A link that begins with the in-app prefix is meant for the app itself, and sending it to ACTION_VIEW would at best bounce back through the system's intent resolution. So the prefix check runs first for both types, and the flag only matters for ordinary links.

For the external route I build an Intent with Intent.ACTION_VIEW and the parsed Uri, then start it through fragment.requireContext().startActivity. The banner branch in the same method already calls requireContext. The observer is probably only attached while the fragment's view exists, so the context should be there when this runs. I don't add FLAG_ACTIVITY_NEW_TASK, because a fragment's context is normally its activity. That still needs a check if the observer is ever registered from somewhere else.

If nothing on the device can view the link, startActivity throws ActivityNotFoundException. Crashing the home screen because a phone has no browser is not acceptable. Doing nothing would hide the campaign's content. So I catch that exception and let control fall through to the same openContactlessWeb(link, "") call a deeplink would reach. The helper ends with that call as its single fallback, so both the non-external path and the failed external path end up there. This needs the ActivityNotFoundException import next to the existing Intent import.

I keep the old null handling exactly. The old code called CartTextFormatter.isEmpty first and then still tested videoUrl for null before calling startsWith. That suggests isEmpty may not treat null as empty. The helper therefore also checks link for null before startsWith. If a null deeplink link ever gets past isEmpty, it goes to openContactlessWeb as before and does not throw.

The old deeplink code called task.getVideoUrl() several times. The helper reads it once and passes the value along. For a plain data getter that is the same result, so deeplink behaviour doesn't change. An empty link still returns, a prefixed link still reaches handleIntent with in_app_link set to true, and anything else still opens in the contactless web screen with an empty second argument.

Two comments become wrong and need updating. The class comment says type 1 always ends in one navigation call on the fragment's host, but an external link may now be started as an activity from the fragment's context. The comment above the deeplink code described the prefix routing inline, and that logic now lives in the helper. So the helper gets its own doc comment covering the empty, prefixed, external and fallback cases. The deeplink code gets a short note that its link comes from videoUrl and stays inside the app. The comment near 65535 says every unknown type falls to the empty default and gives "video" and "cart" as examples. That stays true, since "external_link" is now a known type mapped to 12.

Take a task with type "external_link" and an ordinary https link in videoUrl. Today the first switch finds no match, c stays 65535, and the second switch's default returns without doing anything. With the change, c becomes 12 and the helper sees a non-empty link without the in-app prefix and with external set. It starts an ACTION_VIEW activity for that Uri, so the device's browser opens it. On a device with no app for the link, the exception is caught and the link opens through openContactlessWeb with an empty second argument.

Now take a "deeplink" task with the same https link. Today it goes to openContactlessWeb(link, ""). With the change, c is still 0 and the helper runs with external false. It skips the ACTION_VIEW branch and makes the same openContactlessWeb call. An "external_link" task whose link begins with the in-app prefix goes to host.handleIntent with the in_app_link extra, just as a deeplink would. An "external_link" task with an empty videoUrl does nothing, matching deeplink.

The other task types are unchanged, and so are the banner branch and the list branch. The only addition to the first switch is the new string, and the only addition to the second is the new code. Callers that construct the observer with an event type and fragment need no change, because the constructor and public fields stay as they are.

A test should cover five things, with a mocked host and a context that records started activities. An "external_link" task with an ordinary link starts an ACTION_VIEW intent carrying that Uri and never calls openContactlessWeb. When the context throws ActivityNotFoundException, openContactlessWeb receives the link and an empty string. A prefixed link with either type reaches handleIntent with in_app_link true and starts no activity. An empty link does nothing for either type. A deeplink with an ordinary link still calls openContactlessWeb and never starts an activity.

@@ -3,12 +3,14 @@
  * fixed at construction, so one class backs several observers. Type 0 takes a one-shot event that
  * carries a promo Medium, and it either shows the banner or moves on to observeLoyalty. Type 1
  * takes an event that carries an ActionTaskData and turns the task's type string into one
- * navigation call on the fragment's host. Any other type treats the value as a list and calls
+ * navigation call, usually on the fragment's host; an external link may instead be started as an
+ * activity from the fragment's context. Any other type treats the value as a list and calls
  * onItemsLoaded when the list is non-null. All work goes through the HomeFragment passed in, whose
  * fields and host are read and written directly.
  */
 package com.sydevan.me.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -135,29 +137,16 @@
                         case "cart":
                             c = 11;
                             break;
+                        case "external_link":
+                            c = 12;
+                            break;
                     }
                     switch (c) {
                         case 0:
-                            // For deeplink the link travels in the videoUrl field; an empty link
-                            // ends the branch here.
-                            if (!CartTextFormatter.isEmpty(task.getVideoUrl())) {
-                                String videoUrl = task.getVideoUrl();
-                                // Links that start with the prefix tested here are handled inside
-                                // the app as an intent flagged in_app_link. Any other link opens
-                                // through openContactlessWeb with an empty second argument.
-                                if ((videoUrl == null || !videoUrl.startsWith("kfcoman") ? 0 : 1) != 0) {
-                                    Intent intent = new Intent();
-                                    intent.setData(Uri.parse(task.getVideoUrl()));
-                                    intent.putExtra("in_app_link", true);
-                                    fragment.host.handleIntent(intent);
-                                    return;
-                                } else {
-                                    fragment.host.openContactlessWeb(task.getVideoUrl(), "");
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
+                            // For deeplink the link travels in the videoUrl field and stays
+                            // inside the app.
+                            openTaskLink(fragment, task.getVideoUrl(), false);
+                            return;
                         case 1:
                             fragment.host.openMenu();
                             return;
@@ -195,6 +184,11 @@
                             return;
                         case 11:
                             fragment.host.onCartClicked();
+                            return;
+                        // external_link carries its link in the videoUrl field as well, but opens
+                        // it in whatever app on the device views it.
+                        case 12:
+                            openTaskLink(fragment, task.getVideoUrl(), true);
                             return;
                         default:
                             return;
@@ -213,4 +207,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens a link from an action task. An empty link does nothing. A link that starts with the
+     * prefix tested here is handled inside the app as an intent flagged in_app_link. Any other link
+     * opens through openContactlessWeb with an empty second argument, unless external is set; then
+     * it goes to whatever app on the device views it, falling back to openContactlessWeb when no
+     * such app exists.
+     */
+    private static void openTaskLink(HomeFragment fragment, String link, boolean external) {
+        if (CartTextFormatter.isEmpty(link)) {
+            return;
+        }
+        if (link != null && link.startsWith("kfcoman")) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(link));
+            intent.putExtra("in_app_link", true);
+            fragment.host.handleIntent(intent);
+            return;
+        }
+        if (external) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                fragment.requireContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can view the link, so it opens in the app's own web screen instead.
+            }
+        }
+        fragment.host.openContactlessWeb(link, "");
+    }
 }
